The visit purpose page only ever shows the fixed title 拜访目的. With a list longer than the screen, the user cannot tell how many purposes are checked without scrolling through the rows. Show the checked count and the total in the title, for example 拜访目的(2/5), and keep it current as the selection changes. Keep the plain title while there are no purposes to count.

The title is set once in onCreate, as the literal 拜访目的, and nothing in setCheckStatuView touches it afterwards. The feedback which that function gives is the select-all icon: it sets the isSelected flag and an image resource. An icon can say that something is checked, but not how much. With 2 of 5 purposes checked the title reads 拜访目的, and with 4 of 5 checked it reads exactly the same, so a user who is about to submit has to scroll and count.

setCheckStatuView is the natural place to refresh the count. The icon has to be redrawn whenever the selection changes, so the click handling, the select-all handling and the initial load probably all end there, after the models have been updated. That order still has to be checked at each call, because a call made before the models change would show a stale number. Refreshing the title separately at each of those points would work too, but it would be easy to forget one later. The function already wraps its work in runOnUiThread, so the title can be set inside the same block without any extra thread handling.

I count the adapter's models whose selectStatus is 1 instead of taking the size of the list that gets submitted. The neighbouring helper also treats selectStatus 1 as checked, so the title follows the same rule as the row state. The total comes from the same adapter.getData() result, which means the checked count can never exceed it. If an earlier purpose id were repeated, a separate list could hold the same model twice and lead to a title such as 6/5.

The text itself comes from a small function, buildTitle, which takes the two numbers. For a total of 0 it returns the plain 拜访目的, because 0/0 tells the user nothing. onCreate calls it with 0 and 0, so the page opens with the same title as today, and the literal lives in one place. I pass zeros there and do not ask the adapter, since no data has been loaded at that point. When purposes exist but none is checked, the title is 拜访目的(0/5), which is useful because it still gives the total. With 2 of 5 checked it becomes 拜访目的(2/5), and checking everything gives 拜访目的(5/5).

A test should pin buildTitle for 0 and 0, 0 and 5, 2 and 5, and 5 and 5. A UI check should then tap a row on and off, tap select-all twice, and open the page with earlier purposes, and compare the title with the checked rows each time. VisitStepFormActivity refers to this activity only by its class, so it is unaffected, and setCheckStatuView keeps its signature. Its comment has to mention the title, because the function no longer sets only the icon.

@@ -105,7 +105,8 @@
         selectView.setAdapter(adapter)
         submitClick = findViewById(R.id.tv_submit)
         selectAllClick = findViewById(R.id.img_select)
-        getNavigationBar().setTitle("拜访目的")
+        // Nothing is loaded yet, so this is the plain title. setCheckStatuView adds the count.
+        getNavigationBar().setTitle(buildTitle(0, 0))
         // Pull-to-refresh and load-more are both off, so the list loads once, in initData.
         selectView.setPullRefreshEnabled(false)
         selectView.setLoadingMoreEnabled(false)
@@ -233,14 +234,34 @@
     }
 
     /**
-     * Sets both the icon's selected flag and its drawable. It posts to the UI thread, so the
+     * Sets both the icon's selected flag and its drawable, then refreshes the count in the title.
+     * Call it after the models' selectStatus has been updated. It posts to the UI thread, so the
      * network callbacks can call it directly.
      */
     internal fun setCheckStatuView(isSelect: Boolean, i: Int) {
         runOnUiThread {
             selectAllClick.isSelected =isSelect
             selectAllClick.setImageResource(i)
-        }
+            updateTitleCount()
+        }
+    }
+
+    /**
+     * Shows in the title how many of the adapter's models have selectStatus 1.
+     */
+    private fun updateTitleCount() {
+        val models = adapter.getData()
+        val checkedCount = models.filter { data -> data.selectStatus == 1 }.size
+        getNavigationBar().setTitle(buildTitle(checkedCount, models.size))
+    }
+
+    /**
+     * The page title with the checked count and the total, for example 拜访目的(2/5). Without any
+     * purposes it is the plain title.
+     */
+    internal fun buildTitle(checkedCount: Int, totalCount: Int): String {
+        val title = "拜访目的"
+        return if (totalCount == 0) title else "$title($checkedCount/$totalCount)"
     }
 
     /**
